Loading a range filter from an XML element does not fully replace what the filter held before. If the element has no item, or only one value, the earlier item or bound stays in place, so an open-ended range can silently keep an old upper limit and select the wrong documents. If reading fails partway, the filter is left as a mix of old and new parts. After a successful load the filter should hold exactly what the element says, with absent parts null. After a failed load it should be unchanged. The XML itself must stay the same.

The trouble is in how fromElement fills the filter. It sets the join first, then looks for an item element and calls setItem only when it finds one, then does the same for the first and second value elements with setGeValue and setLeValue. A part that is absent from the element therefore never reaches its setter, and the field keeps whatever it held. The comment in the middle of the method says as much: nothing is reset before parsing.

On a freshly constructed filter this does no harm, because every field is null already and an absent part stays null. It goes wrong when the same object is loaded a second time, or when it was built with the four-argument constructor or the setters and then loaded. What the filter ends up holding then depends on its past as well as on the element, which is not what a method with this name should do.

Take a filter with item COM_UYMD, a lower bound of 10 and an upper bound of 20, and load an element with the same item and a single value of 15. The first value is found, so geValue becomes 15. The check for a second value needs a length greater than 1, the length is exactly 1, and leValue stays at 20. The element describes a range from 15 upwards, yet the filter now says 15 to 20.

With the new lines the same input gives 15 for the lower bound and null for the upper one. The second position lies past the end of the list, so its result is null, and that null goes to setLeValue like any other result. An element with no value at all leaves both bounds null, and an element without an item leaves the item null, where today the old COM_UYMD would survive.

There is a second route to the same kind of mixture. Each part is stored as soon as it is parsed, and the method declares SAXException. Suppose the element carries a good item and a good first value, and parsing the second value throws. Today the join, the item and the lower bound are already the new ones while the upper bound is the old one. A caller that catches the exception and carries on is holding a range nobody asked for.

The simplest remedy would be to set the item and both bounds to null at the top of the method. That cures the leftover values but makes the failure case worse, since a failed read would then wipe parts that used to be there. I prefer to parse everything into local variables and hand the four results to the setters only at the end. One arrangement then settles both problems, because an absent part is simply a null local and an exception leaves before any setter has run.

An else branch with a null setter on each of the three existing conditions would also clear the leftovers, but it would lengthen a method that already repeats the same node lookup three times and would still store parts one by one. The lookups differ only in list and index, so I move that step into one small private helper that returns the element at a position or null. Two more private helpers turn that element into an item or a value, and the body of fromElement becomes short enough to check at a glance.

The lookup rules themselves stay as they are. The element is still searched with getElementsByTagName, so descendants count as well as direct children, and a node is still accepted only if its type is ELEMENT_NODE. Limiting the search to direct children might be stricter, but it could turn away input that is accepted today, and it has nothing to do with leftover state. The parsing order is also kept: join, item, first value, second value, so when several parts are bad the same one fails first.

The known weakness of the format remains, and I leave it alone on purpose. The two bounds are told apart by position only, so a lone value is always read as the lower bound, even if it was written from a filter that had only an upper one. Curing that would take an extra marker or a placeholder in the XML, and a server or saved data may rely on the present shape. What does change is that such a lone value no longer sits beside a leftover upper bound.

A caller can notice two things. A filter that is reused for loading now loses an item or a bound that the new element lacks, and a filter whose loading fails keeps its earlier content, join included. A first load into an empty filter gives the same result as before when it succeeds. When it fails, the filter now stays empty, where today it may be partly filled.

Null bounds are not a new state for the rest of the program. SvcFilterRangeV4 already tests getGeValue and getLeValue for null before it reads their text. It also calls getId on the item directly, so an element without an item would probably be a problem there, but that is already so for a newly created filter. Whether any code loads one instance repeatedly and counts on the old item surviving still has to be checked; I think it unlikely.

Several comments have to follow the behaviour. The remark that earlier fields are left as they were becomes false and goes away together with the code it describes. The summary at the head of the file should say that absent parts become null and that a failed parse keeps the old content. The class description and the three getters should mention null as a normal answer, since that is where a reader who handles a one-sided range will look.

Tests should start from a filter that is already full, because a fresh one hides the fault. One case loads an element with a single value and expects the new lower bound and a null upper bound. Another has no value elements and expects both to be null, and a third lacks the item and expects a null item. A case with two values should confirm that the first still becomes the lower bound and the second the upper bound.

For the failure path, a test needs an element whose second value is rejected, so that the join, the item and the first value have already been parsed when the exception arrives. It should expect the exception to reach the caller and all four getters to return the same objects as before the call. Which content ArgValue.parseValueElement rejects has to be looked up first; a malformed date is probably a candidate. Failing on the second value is worth the trouble, as that is where the present code leaves the most parts replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds a range filter on one item with a lower bound (geValue) and an upper bound (leValue), both
  * stored as "value" elements. fromElement takes the first descendant "item" element, then the
- * first and second descendant "value" elements as the GE and LE values. createInnerElement writes
- * them back in that same order, since position alone keeps the two bounds apart. clone copies each
- * part.
+ * first and second descendant "value" elements as the GE and LE values. A part that the element
+ * does not hold becomes null, and if parsing fails the filter keeps what it had.
+ * createInnerElement writes the parts back in that same order, since position alone keeps the two
+ * bounds apart. clone copies each part.
  */
 package com.belnonex.pd.v4.model.args;
 
@@ -14,6 +15,8 @@
 
 /**
  * A-Rex引数の範囲指定クラスです．<br>
+ * 未設定の項目および値はnullで表します．<br>
+ * 要素から読み込んだ場合も，要素に存在しない項目および値はnullになります．<br>
  */
 public final class ArgSFilterRange extends AbstractArgFilter {
 
@@ -65,7 +68,7 @@
 	/**
 	 * 項目を取得します．
 	 * 
-	 * @return 項目
+	 * @return 項目．未設定の場合，または読み込んだ要素に項目が無い場合はnull
 	 */
 	public ArgItem getItem() {
 		return item;
@@ -85,7 +88,7 @@
 	/**
 	 * 値（GE不等号）を取得します．
 	 * 
-	 * @return 値（GE不等号）
+	 * @return 値（GE不等号）．未設定の場合，または読み込んだ要素に値が無い場合はnull
 	 */
 	public ArgValue getGeValue() {
 		return geValue;
@@ -105,7 +108,7 @@
 	/**
 	 * 値（LE不等号）を取得します．
 	 * 
-	 * @return 値（LE不等号）
+	 * @return 値（LE不等号）．未設定の場合，または読み込んだ要素に2番目の値が無い場合はnull
 	 */
 	public ArgValue getLeValue() {
 		return leValue;
@@ -122,54 +125,39 @@
 		return;
 	}
 
+	/**
+	 * 要素から結合子，項目，値を読み込み，現在の内容をすべて置き換えます．<br>
+	 * 要素に存在しない項目および値はnullになります．<br>
+	 * 例外が発生した場合，現在の内容は変更されません．
+	 * 
+	 * @param filterElement
+	 *            フィルタ要素
+	 * @throws SAXException
+	 *             要素の解析に失敗した場合
+	 */
 	@Override
 	public void fromElement(Element filterElement) throws SAXException {
 
-		// 結合子設定
-		setJoin(EnumArgJoin.fromElement(filterElement));
-
-		// 項目設定
-		NodeList items = filterElement.getElementsByTagName("item");
-		Element item = null;
-		if(items != null && items.getLength() > 0) {
-			if(items.item(0).getNodeType() == Node.ELEMENT_NODE) {
-				item = (Element) items.item(0);
-			}
-		}
-		// Nothing is reset before parsing, so missing item or value elements leave the earlier
-		// fields as they were.
-		if(item != null) {
-			setItem(ArgItem.parseItemElement(item));
-		}
+		// Everything is parsed into locals first, so that an exception from any part leaves the
+		// filter as it was.
+
+		// 結合子
+		EnumArgJoin newJoin = EnumArgJoin.fromElement(filterElement);
+
+		// 項目
+		ArgItem newItem = readItem(filterElement.getElementsByTagName("item"));
 
 		// 値（GE不等号）、値（LE不等号）
+		// With exactly one value element, that element is the GE value and the LE value is null.
 		NodeList values = filterElement.getElementsByTagName("value");
-		Element value = null;
-		if(values != null && values.getLength() > 0) {
-			if(values.item(0).getNodeType() == Node.ELEMENT_NODE) {
-				value = (Element) values.item(0);
-			}
-		}
-
-		if(value != null) {
-			setGeValue(ArgValue.parseValueElement(value));
-		}
-
-		// Cleared so that, with only one value element, that element is not also taken as the LE
-		// value.
-		value = null;
-
-		// With exactly one value element the length is 1, this check fails, and only geValue is
-		// set.
-		if(values != null && values.getLength() > 1) {
-			if(values.item(1).getNodeType() == Node.ELEMENT_NODE) {
-				value = (Element) values.item(1);
-			}
-		}
-
-		if(value != null) {
-			setLeValue(ArgValue.parseValueElement(value));
-		}
+		ArgValue newGeValue = readValue(values, 0);
+		ArgValue newLeValue = readValue(values, 1);
+
+		// Nulls are set as well, so that no part of the earlier content remains.
+		setJoin(newJoin);
+		setItem(newItem);
+		setGeValue(newGeValue);
+		setLeValue(newLeValue);
 
 		return;
 	}
@@ -226,4 +214,52 @@
 		return filter;
 	}
 
+	/**
+	 * ノードリストの先頭の要素から項目を読み込みます．
+	 * 
+	 * @param items
+	 *            項目のノードリスト
+	 * @return 項目．要素が無い場合はnull
+	 * @throws SAXException
+	 *             要素の解析に失敗した場合
+	 */
+	private static ArgItem readItem(NodeList items) throws SAXException {
+		Element element = elementAt(items, 0);
+		if(element == null) {
+			return null;
+		}
+		return ArgItem.parseItemElement(element);
+	}
+
+	/**
+	 * ノードリストの指定位置の要素から値を読み込みます．
+	 * 
+	 * @param values
+	 *            値のノードリスト
+	 * @param index
+	 *            位置（0始まり）
+	 * @return 値．要素が無い場合はnull
+	 * @throws SAXException
+	 *             要素の解析に失敗した場合
+	 */
+	private static ArgValue readValue(NodeList values, int index) throws SAXException {
+		Element element = elementAt(values, index);
+		if(element == null) {
+			return null;
+		}
+		return ArgValue.parseValueElement(element);
+	}
+
+	// 指定位置の要素を取得（範囲外または要素以外のノードの場合はnull）
+	private static Element elementAt(NodeList nodes, int index) {
+		if(nodes == null || nodes.getLength() <= index) {
+			return null;
+		}
+		Node node = nodes.item(index);
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return (Element) node;
+	}
+
 }
